The password generator tries to keep the single quote out of its passwords, but the exclusion in the per-group string builder does nothing of the sort. It throws away a fixed number of random draws at the start of every group and lets the quote through anyway. Only a full regeneration of the whole password catches it, by recursing with no limit. Each group should simply never produce the excluded character, while keeping its length and an even spread over the remaining characters.

In `generateString`, the stream `random.ints(leftLimit, rightLimit + 1)` is followed by `.skip(EXCLUDE_SPECIAL_CHARACTER)`. The constant is 39, the code point of the single quote, and the name says it is meant to exclude that character. `skip` works on positions, not values, though. It drops the first 39 elements of the stream whatever they are, then `limit` takes the next `requiredStringLength` draws. So every group wastes 39 SecureRandom draws, and a single quote is just as likely as any other value in the special range.

The quote is kept out only because `generateRandomPassword` checks `randomString.contains("'")` and calls itself to rebuild everything. Take the special group for 33..47, where two characters are drawn from 15 values. The chance that at least one is a quote is 1 − (14/15)², about 12.9%. So roughly one attempt in eight throws away all four groups and recurses. The depth of that recursion has no bound, and each attempt burns 4 × 39 = 156 wasted draws plus the useful ones. As an example, today a call to `generateString(33, 47, 2)` draws 41 values and returns the last two, say `(` and `'`. The password is then discarded and rebuilt. With the fix, the same call draws until it has two values other than 39, for instance `(` and `#`, and the result is used as is.

The fix is to exclude by value: `.filter(codePoint -> codePoint != EXCLUDE_SPECIAL_CHARACTER)` before `.limit(requiredStringLength)`. Filtering an infinite uniform stream and then limiting it gives exactly the required number of characters, each uniform over the remaining 14 special characters. Other groups are not affected, because 39 falls outside the lowercase, uppercase and digit ranges, so their filter never fires. I prefer this to keeping the whole-password retry. The retry fixes the symptom late and at the cost of a full rebuild. Filtering at the source also removes the unbounded recursion. Once the filter is in place the retry can never trigger, so I drop it. In its place I add a `Preconditions.checkState` that the built string contains no code point 39, so a regression in the filter fails loudly instead of shipping a quote.

One edge case is new. A filtered infinite stream never ends if every value in the range is the excluded one, so `generateString(39, 39, n)` would hang. None of the ranges used today is like that, but the private helper should fail fast. I add a `Preconditions.checkArgument` that the range is non-empty and is not just the excluded code point. `Preconditions` is already imported and used in this class, so nothing new is needed.

The comments need mending too. The one before the old `contains("'")` check describes a retry that no longer exists. The comment on the `ints()` bound gains a sentence on why the exclusion is by value. I also note on the constant itself that it is a code point removed by value, so nobody passes it to `skip` again. The length check against `TARGET_LENGTH` stays, and so do the shuffle and the public signature. The existing caller still gets a 16-character shuffled string with no single quote.

A test should pin down several things. Over many calls, no password contains `'` and every one has length 16. Each password still has five lowercase letters, five uppercase letters, four digits and two characters from the special range 33..47. A statistical test over the special characters would show all 14 allowed values appearing, though that belongs in a slower test suite.

@@ -22,6 +22,8 @@
     private static final int NUMERIC_LENGTH = 4;
     private static final int SPECIAL_CHARACTER_LENGTH = 2;
     private static final int TARGET_LENGTH = 16;
+    // Code point of the ' (single quote) character. It lies inside the special character range and is removed
+    // from the drawn code points by value, so it never appears in a generated password.
     private static final int EXCLUDE_SPECIAL_CHARACTER = 39;
 
     public String generateRandomPassword() {
@@ -31,12 +33,9 @@
             .append(generateString(NUMERIC_BEGIN, NUMERIC_END, NUMERIC_LENGTH))
             .append(generateString(SPECIAL_CHARACTER_BEGIN, SPECIAL_CHARACTER_END, SPECIAL_CHARACTER_LENGTH)).toString();
 
-        // The ' (single quote) character is not allowed, so generate again if the randomString contains it.
-        if (randomString.contains("'")) {
-            // Each retry draws all four groups afresh, so recursion continues until a draw without
-            // a single quote comes up.
-            randomString = generateRandomPassword();
-        }
+        // The ' (single quote) character is not allowed. generateString never yields it, so no retry is
+        // needed; this check only guards against a regression in that filter.
+        Preconditions.checkState(randomString.indexOf(EXCLUDE_SPECIAL_CHARACTER) < 0);
         // Groups add up to 5 + 5 + 4 + 2 = 16 characters, so changing any group length means
         // changing TARGET_LENGTH too.
         Preconditions.checkState(randomString.length() == TARGET_LENGTH);
@@ -50,9 +49,15 @@
     }
 
     private String generateString(int leftLimit, int rightLimit, int requiredStringLength) {
+        // The range must hold at least one allowed code point, otherwise the filtered stream never ends.
+        Preconditions.checkArgument(leftLimit <= rightLimit
+            && !(leftLimit == EXCLUDE_SPECIAL_CHARACTER && rightLimit == EXCLUDE_SPECIAL_CHARACTER));
         Random random = new SecureRandom();
-        // The upper bound of ints() is exclusive, hence rightLimit + 1.
-        return random.ints(leftLimit, rightLimit + 1).skip(EXCLUDE_SPECIAL_CHARACTER).limit(requiredStringLength)
+        // The upper bound of ints() is exclusive, hence rightLimit + 1. The excluded character is dropped by
+        // value, so every group keeps its required length and the remaining code points stay equally likely.
+        return random.ints(leftLimit, rightLimit + 1)
+            .filter(codePoint -> codePoint != EXCLUDE_SPECIAL_CHARACTER)
+            .limit(requiredStringLength)
             .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString();
     }
 }
